ClientDetails relies on `assert` to reject a missing client type, missing authentication ID, or missing client information for confidential and public clients. Assertions are usually off in production, so bad details pass silently and fail later. Reject them at creation with clear messages.

The confidential and public factory methods check `info != null` with an assert, and the constructor does the same for `type` and `clientAuthID`. With assertions off, which is the normal runtime setting, none of these checks run. A confidential client built with null info is created without complaint. The failure then shows up much later as a bare NullPointerException in a grant handler, since several of them call `clientDetails.getInfo().getID()` directly. With assertions on, the failure is an AssertionError that carries no message. In neither case does the error say which invariant was broken or for which client type.

The invariant belongs to this class: info is present exactly when the type is not UNIDENTIFIED. I want one explicit check in the constructor, keyed on `type`, so the rule lives in one place. Repeating the check in each factory method would duplicate it. Every factory already goes through the constructor, so the checks in forConfidentialClient and forPublicClient become redundant and can go, along with their comment, which moves to the constructor. I throw IllegalArgumentException, which is the usual choice for bad constructor input. The message names the type, for example "The client information must not be null for a CONFIDENTIAL client", so the log shows which path produced the bad value. The type check has to run first, because the info check reads `type`.

Example: forConfidentialClient(null, authID) currently returns a ClientDetails whose getInfo() is null when assertions are off. It will instead throw IllegalArgumentException with the message above. forUnidentifiedClient(authID) behaves as before: info is null and no exception is thrown. forPublicClient(info, null) currently succeeds silently with assertions off. It will throw "The client authentication ID must not be null". Callers that pass valid arguments see no change.

A test should cover both named factories with null info and check the exception type and the message text. It should pass a null authentication ID to each factory. It should also confirm that forUnidentifiedClient still succeeds and returns null from getInfo().

@@ -55,13 +55,20 @@
 			      final @Nullable OIDCClientInformation info,
 			      final @Nullable X509CertificateConfirmation certConf,
 			      final ClientAuthenticationID clientAuthID) {
-		// The info field is non-null only for confidential and public clients, as guaranteed by
-		// the factory methods; UNIDENTIFIED always has null info.
-		assert type != null;
+		if (type == null) {
+			throw new IllegalArgumentException("The client type must not be null");
+		}
+		// Confidential and public clients must carry client information; only
+		// UNIDENTIFIED clients have null info.
+		if (! ClientType.UNIDENTIFIED.equals(type) && info == null) {
+			throw new IllegalArgumentException("The client information must not be null for a " + type + " client");
+		}
+		if (clientAuthID == null) {
+			throw new IllegalArgumentException("The client authentication ID must not be null");
+		}
 		this.type = type;
 		this.info = info;
 		this.certConf = certConf;
-		assert clientAuthID != null;
 		this.clientAuthID = clientAuthID;
 	}
 	
@@ -79,9 +86,6 @@
 	public static ClientDetails forConfidentialClient(final OIDCClientInformation info,
 							  final ClientAuthenticationID clientAuthID) {
 		
-		// Confidential and public clients must carry client information; only
-		// forUnidentifiedClient passes null.
-		assert info != null;
 		return new ClientDetails(ClientType.CONFIDENTIAL, info, null, clientAuthID);
 	}
 	
@@ -99,7 +103,6 @@
 	public static ClientDetails forPublicClient(final OIDCClientInformation info,
 						    final ClientAuthenticationID clientAuthID) {
 		
-		assert info != null;
 		return new ClientDetails(ClientType.PUBLIC, info, null, clientAuthID);
 	}
 
